The app can only ask whether the last internet check succeeded. That answer starts out as "not connected", so a screen cannot tell "not checked yet" from "offline". The network availability we already track is never offered to screens, so they cannot tell a missing network from a network without internet.

Provide one observable connection status that separates these cases. A loss after a working connection should be reported only if it lasts a couple of seconds. Recovery should show at once, and while monitoring is paused the status should read as not known. The existing internet signal must behave as it does today.

The manager collects two facts and does very little with them together. onPingResult writes the outcome of an internet check into internetState, and onConnectivityChanged writes event.available() into networkState. The first has a public getter. The second sits in a private field, and its handler does nothing beyond logging the event and updating that holder, so the distinction the class has already paid for never reaches a screen.

The second gap is the starting value. The constructor puts a new InternetState into the holder, and its connected field is a plain boolean, so it reads false before any check has run. An observer that attaches early gets the same false that a failed check gives. The landing screen does observe this signal, so it probably cannot avoid treating the first second or so of every start as an outage.

I do not want to repair this by changing InternetState. Making connected a nullable Boolean, or holding back the initial value, would alter what existing observers receive, and the existing test reads getValue().connected straight after getInstance. A separate status beside the two holders leaves both alone. The handlers still set the same object in the same order, and the new work happens after that call.

The status is an enum with four values: UNKNOWN, NO_NETWORK, NO_INTERNET and ONLINE. I prefer that to another holder with public fields, because the holders are mutated and set again, so an observer cannot compare the old value with the new one. Enum constants can be compared, which also lets me notify only when the status really changes. An isOffline method on the enum covers screens that do not care which of the two losses it is.

To tell "false" from "no answer yet" I need one flag per signal, networkKnown and internetKnown, each raised when its handler runs. The resolution order matters. A network known to be unavailable wins over everything, because that event is pushed to us, while a check result can lag: readTimeoutMs and writeTimeoutMs are both 5000, so a stale success could probably survive for several seconds after the network has gone. After that, no check result means UNKNOWN, and otherwise the last check decides between ONLINE and NO_INTERNET.

Take a start with the network available and the first check still pending. Today internetState holds connected as false and that is all a screen can learn. With the new status, the network event sets networkKnown, internetKnown is still false, and the result stays UNKNOWN. If the check then returns false, internetState still holds false, but the status moves to NO_INTERNET. If it returns true, the status moves to ONLINE.

Now take a switch from one network to another while online, with the old one unavailable for 800 ms. Today networkState flips to false and back and no screen can see it. If I published every resolution directly, the new status would flash NO_NETWORK for those 800 ms, which is worse than useless to someone watching a slideshow. So a move from ONLINE to either offline value waits offlineDelayMs, 2000 ms, before it is published. In this example the return of the network cancels the wait and observers see nothing at all.

The wait applies only when the published value is ONLINE. From UNKNOWN, an offline answer is the first real information there is and goes out immediately. Recovery is never delayed either. If a second bad signal arrives during the wait, the running timer is kept rather than restarted, so the 2000 ms count from the first loss. When the timer fires it resolves again instead of using a remembered value, so a network that returned without internet in the meantime is reported as NO_INTERNET.

I considered discarding the last check result whenever the network drops or returns, so that the status would pass through UNKNOWN until a fresh check. The internet stream probably reports only when its answer changes, though. If a drop were too short for any check to notice, no new result would follow and the status would stay UNKNOWN indefinitely. Keeping the last result avoids that. The cost is that after a long outage the status may read NO_INTERNET until the next check succeeds, which is an honest account of the last thing we know.

Restarting the checks when the network returns would shorten that gap, but a new subscription would deliver its first result into internetState again and send its observers an extra notification. That changes the existing signal, so I leave it out.

Pausing needs its own treatment. onPauseManager disposes both streams, after which nothing would correct a status of ONLINE until they are started again. The pending timer has to be disposed there as well, or it could publish an offline value while we are not watching. I then clear both flags and publish UNKNOWN. internetState keeps its last value through a pause, as it does now, since existing observers may rely on that. Whether the activity registers the manager as a lifecycle observer still has to be checked; if it does not, the status simply keeps following the streams.

Threading is straightforward as long as everything touches the status on one thread. Both handlers call setValue, so they already have to run on the main thread, and I give the timer AndroidSchedulers.mainThread() as its scheduler for the same reason. The flags therefore need no locking. The timer's handle reports itself disposed once the timer has completed, so a later loss can start a new wait.

The getter returns LiveData rather than MutableLiveData, although getInternetState returns the mutable type. The status is derived, and a value set from outside would contradict the two signals until the next event. Nobody depends on the new getter yet, so the narrower type costs nothing. The constructor sets UNKNOWN explicitly, which means getValue on the status is never null.

Tests should pin that the status is UNKNOWN before init, that it reaches ONLINE once a check succeeds, and that an unavailable network from UNKNOWN is reported at once. With a controlled main-thread clock, a loss shorter than 2000 ms should produce no notification and a longer one exactly one. A pause during the wait should give UNKNOWN and no offline value afterwards. Because the instance is shared, such tests have to pause the manager between cases so that one does not inherit the status of another.

@@ -3,8 +3,10 @@
  * connectivity events, and whether the internet is reachable, from repeated checks against a host.
  * One shared instance is created on the first getInstance call. init stores the application
  * context and starts both subscriptions, which deliver results on the main thread into the
- * LiveData holders. As a lifecycle observer, it disposes both subscriptions on pause and restarts
- * them on resume once init has run.
+ * LiveData holders. A third LiveData combines the two signals into one connection status, which
+ * also tells "not known yet" from "offline" and leaves out short losses. As a lifecycle observer,
+ * it disposes both subscriptions on pause, which makes the status unknown, and restarts them on
+ * resume once init has run.
  */
 package com.cyvitix.slideshow.managers;
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -22,10 +25,13 @@
 import com.github.pwittchen.reactivenetwork.library.rx2.internet.observing.error.DefaultErrorHandler;
 import com.github.pwittchen.reactivenetwork.library.rx2.internet.observing.strategy.WalledGardenInternetObservingStrategy;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppConnectivityManager implements LifecycleObserver {
 
     private static final String TAG = AppConnectivityManager.class.getCanonicalName();
@@ -43,6 +49,39 @@
     }
 
     /**
+     * What the network signal and the internet signal say together.
+     */
+    public enum ConnectionStatus {
+        /**
+         * No answer yet: monitoring has not started, is paused, or the first check is still
+         * running.
+         */
+        UNKNOWN,
+
+        /**
+         * The device has no available network.
+         */
+        NO_NETWORK,
+
+        /**
+         * No network loss is known, but the last check did not reach the internet.
+         */
+        NO_INTERNET,
+
+        /**
+         * The last check reached the internet and no network loss is known.
+         */
+        ONLINE;
+
+        /**
+         * False for UNKNOWN, which is no evidence of a lost connection.
+         */
+        public boolean isOffline() {
+            return this == NO_NETWORK || this == NO_INTERNET;
+        }
+    }
+
+    /**
      * Created lazily by getInstance, without locking.
      */
     private static AppConnectivityManager instance;
@@ -53,6 +92,11 @@
      */
     private Disposable connectivityDisposable;
     private Disposable pingDisposable;
+
+    /**
+     * Live only while a loss after ONLINE waits to be published.
+     */
+    private Disposable offlineDelayDisposable;
 
     /**
      * Null until init; while it is null, onResumeManager starts nothing.
@@ -68,8 +112,22 @@
     private int readTimeoutMs = 5000;
     private int writeTimeoutMs = 5000;
 
+    /**
+     * How long a loss must last before the connection status leaves ONLINE, so that switching
+     * between networks is not shown as an outage.
+     */
+    private int offlineDelayMs = 2000;
+
     private MutableLiveData<NetworkState> networkState;
     private MutableLiveData<InternetState> internetState;
+    private MutableLiveData<ConnectionStatus> connectionStatus;
+
+    /**
+     * Whether each signal has delivered a result since monitoring last started. The connected
+     * fields alone cannot tell this, because they start as false. Used on the main thread only.
+     */
+    private boolean networkKnown;
+    private boolean internetKnown;
 
     /**
      * Both holders start with a state whose connected is false, so the handlers never get null
@@ -82,6 +140,9 @@
 
         internetState = new MutableLiveData<>();
         internetState.setValue(new InternetState());
+
+        connectionStatus = new MutableLiveData<>();
+        connectionStatus.setValue(ConnectionStatus.UNKNOWN);
     }
 
     public static AppConnectivityManager getInstance() {
@@ -113,6 +174,9 @@
         // Setting the mutated object again is what notifies observers; changing the field alone
         // does not.
         this.internetState.setValue(currentState);
+
+        this.internetKnown = true;
+        refreshConnectionStatus();
     }
 
     private void onConnectivityChanged(Connectivity event) {
@@ -123,6 +187,72 @@
         currentState.connected = event.available();
 
         this.networkState.setValue(currentState);
+
+        this.networkKnown = true;
+        refreshConnectionStatus();
+    }
+
+    /**
+     * A missing network outranks the last check, which may date from before the loss.
+     */
+    private ConnectionStatus resolveConnectionStatus() {
+        if (this.networkKnown && !this.networkState.getValue().connected) {
+            return ConnectionStatus.NO_NETWORK;
+        }
+
+        if (!this.internetKnown) {
+            return ConnectionStatus.UNKNOWN;
+        }
+
+        return this.internetState.getValue().connected
+                ? ConnectionStatus.ONLINE
+                : ConnectionStatus.NO_INTERNET;
+    }
+
+    /**
+     * Publishes the current status at once, except for a loss after ONLINE, which has to last for
+     * offlineDelayMs first.
+     */
+    private void refreshConnectionStatus() {
+        ConnectionStatus status = resolveConnectionStatus();
+
+        if (status.isOffline() && this.connectionStatus.getValue() == ConnectionStatus.ONLINE) {
+            startOfflineDelay();
+            return;
+        }
+
+        disposeAll(this.offlineDelayDisposable);
+        publishConnectionStatus(status);
+    }
+
+    private void startOfflineDelay() {
+        // A running delay is kept, so the time counts from the first sign of the loss.
+        if (this.offlineDelayDisposable != null && !this.offlineDelayDisposable.isDisposed()) {
+            return;
+        }
+
+        // The status is resolved again at the end, since the kind of loss may have changed.
+        this.offlineDelayDisposable = Observable
+                .timer(offlineDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(elapsed -> {
+                    publishConnectionStatus(resolveConnectionStatus());
+                });
+    }
+
+    private void publishConnectionStatus(ConnectionStatus status) {
+        // Observers hear of changes only, not of every result that confirms the status.
+        if (this.connectionStatus.getValue() != status) {
+            this.connectionStatus.setValue(status);
+        }
+    }
+
+    /**
+     * Forgets which results have arrived. The two signal holders keep their last values.
+     */
+    private void resetConnectionStatus() {
+        this.networkKnown = false;
+        this.internetKnown = false;
+        publishConnectionStatus(ConnectionStatus.UNKNOWN);
     }
 
     /**
@@ -147,7 +277,10 @@
     public void onPauseManager() {
         // The fields keep the disposed handles, which the start methods treat as stopped, so a
         // later resume subscribes again.
-        disposeAll(this.connectivityDisposable, this.pingDisposable);
+        disposeAll(this.connectivityDisposable, this.pingDisposable, this.offlineDelayDisposable);
+
+        // Nothing would correct the status while the streams are stopped.
+        resetConnectionStatus();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -199,6 +332,13 @@
     }
 
     /**
+     * Never holds null. Read-only for callers, because the value is derived from the two signals.
+     */
+    public LiveData<ConnectionStatus> getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    /**
      * Stores the application context rather than the one given, so the static instance holds no
      * activity. Calling init again starts no duplicate streams, because both start methods return
      * early while their handles are live.
